A new room row gets a random id that is never checked against the rooms already listed. If it matches an existing room, the two rows share one table entry and delete may remove the wrong row. Each new room should get an id that no other room uses.

AddNewRoom takes Math.abs(new Random().nextInt()) and uses it as the new row's view id. SavePref later turns that id into the row's RoomId and PrimaryKey, and DeleteRoom uses it to find the row with llData.findViewById and the table entry with dtRoom.Find. Nothing checks whether another row in llData, or another entry in dtRoom, already has that value.

Take a stored room with id 12 and suppose the random draw also gives 12. There are now two views with id 12. Pressing delete on either calls DeleteRoom(12). That removes whichever view findViewById finds first, which may not be the one the user touched, and it drops entry 12 from the table. If the user saves instead, SavePref finds entry 12 for both rows. The second row overwrites the first row's type and name, and the preference gets two lines that both start with "12". On the next load that becomes two rows with the same PrimaryKey. The chance is small, but the result is corrupt saved data. A related oddity: Math.abs(Integer.MIN_VALUE) is still negative, so the draw is not even limited to positive ids.

I want a small helper next to the row code that draws a positive id in the range 1 to Integer.MAX_VALUE-1 with nextInt(Integer.MAX_VALUE-1)+1. It draws again while llData.findViewById finds a view with that id, or dtRoom.Find finds an entry for it. AddNewRoom then calls the helper. Checking only dtRoom would miss rows added since the last save, and checking only the views would miss table entries, so both checks are needed.

The stored format, the id semantics and every caller stay the same. Ids from a first draw that does not collide look exactly as before. The loop always ends quickly because the id space is huge compared with the number of rooms. A test should seed rows with known ids, force the first draw to hit one of them, and check that the new row gets a different id. It should also check that deleting that row leaves the seeded row and its table entry in place.

@@ -155,8 +155,9 @@
 	int iRoomNum=0;
 	public void AddNewRoom(){
 		
-		// The random value becomes this row's view id and, once saved, its RoomId and PrimaryKey.
-		int uuid = Math.abs(new Random().nextInt());
+		// The random value becomes this row's view id and, once saved, its RoomId and PrimaryKey,
+		// so it must not match any row or room that already exists.
+		int uuid = NewRoomId();
 	
 		iRoomNum+=1;
 		View newRow=LayoutInflater.from(getActivity()).inflate(R.layout.vw_room_setting_row, null);
@@ -238,6 +239,19 @@
 	}
 	
 
+	
+	/**
+	 * Draws a positive random id that no view in llData and no entry in dtRoom already uses, so a
+	 * new row never shares its id with an existing room.
+	 */
+	int NewRoomId(){
+		Random rnd=new Random();
+		int iId;
+		do{
+			iId=rnd.nextInt(Integer.MAX_VALUE-1)+1;
+		}while (llData.findViewById(iId)!=null || clsGlobal.dtRoom.Find(String.valueOf(iId))!=null);
+		return iId;
+	}
 	
 	//for looping dtRoom
 	public void InitData(){
